The live-configuration test keeps several things twice. The service stand-in records every listening location in two collections, and the wait for the listener reads a different one from the one that pushed changes go through, so the wait can pass with nobody left to receive the change. Each step that waits for something and then uses it also carries its own holder array or repeats the lookup. Keep each fact in one place, and have the listener wait look at what a push will reach. All existing checks, wait descriptions and timeouts must stay.

The stand-in for the live-config service has two static collections, listened and listeners. Its addValueEventListener adds the query to the first and then puts the query and its listener into the second. Its removeEventListener only touches the map. The push method walks the map alone, so the list has no part in delivery; it only serves the wait described as "the live-config listener", which asks whether listened is non-empty.

That makes the wait answer a slightly wrong question. Suppose a client adds one listener and removes it again before the wait runs: listened has size one and listeners is empty. The present condition is true, the push finds no one, and the test would then stall at the later wait for the settings to be updated, which points at the wrong step. With the condition on listeners, the same sequence keeps waiting at the listener step until one is registered or the time is up. There is also a small window between the add to the list and the put into the map; if registration happens on another thread, the wait could pass inside it. With a single collection that window does not exist.

Dropping the list does not weaken the check. Every put into the map is preceded by an add to the list, so whenever the map is non-empty the list is non-empty too, and the new condition implies the old one. The opposite cure, removing from the list as well on removeEventListener, would also make the answers agree more often, but it would leave two collections to keep in step for no gain. The map already holds everything the wait needs.

The second repetition is the wait-then-use pattern. For the started service and for the activity the splash starts, the code declares a one-element Intent array, assigns into it inside the condition, and reads index 0 afterwards. For the contact form it does the reverse: the condition finds the fragment by its tag, throws the result away, and the next line spells out the same manager call and the same tag to find it again. All three want one thing: wait until a lookup gives something, then hand that something over.

I therefore want one private helper that takes the description, a lookup and the timeout, and returns what the lookup found. It has to keep the value from the successful try and not call the lookup once more at the end. getNextStartedActivity takes the intent off the queue, so a second call after a success would give the following intent or null. If the lookup gives null, null and then an intent, the present array ends up with that intent at index 0, and the helper returns that same intent from its reference. For the form, a fragment found on some try is the one whose view is used, with the tag written once.

Inside the helper I use an AtomicReference, since a generic array of T cannot be created without an unchecked cast, and the standard class says plainly that the value is set from within a lambda. The helper still goes through AppHarness.waitFor, so polling and the failure on timeout remain that method's business. The timeout is an int, as the literals passed today are, which is accepted whether waitFor takes an int or a long.

The waits that only ask a yes-or-no question, such as the updated flag set by the broadcast receiver, stay on waitFor directly. They have no value to return, and forcing them through the helper would only disguise a boolean. The limits stay as they are: 10000 for the form and the listener, 20000 for the service and the home, with the same descriptions.

The imports follow: List and CopyOnWriteArrayList lose their only uses, while ConcurrentHashMap gets a proper import in place of its fully qualified name. No new case is needed, because the existing test already passes through all three lookups and the listener wait. What it should keep pinning down is the form's title text and the home opened from the intent the splash started.

@@ -30,9 +30,10 @@
 import com.ralsavia.paperlitsp.presentation.view.activity.SPSplashScreenActivity;
 import com.ralsavia.reader.service.firebase.FirebaseService;
 
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,14 +59,12 @@
      */
     @Implements(value = Query.class, isInAndroidSdk = false)
     public static class LiveConfigService {
-        static final List<Query> listened = new CopyOnWriteArrayList<>();
-        static final Map<Query, ValueEventListener> listeners = new java.util.concurrent.ConcurrentHashMap<>();
+        static final Map<Query, ValueEventListener> listeners = new ConcurrentHashMap<>();
         @RealObject
         Query query;
 
         @Implementation
         protected ValueEventListener addValueEventListener(ValueEventListener listener) {
-            listened.add(query);
             listeners.put(query, listener);
             return listener;
         }
@@ -98,8 +97,8 @@
                 "newsstand", Map.of("newsstand-title", "Edicola live")));
 
         // the link's contact form takes its label and colours from the settings by their keys
-        AppHarness.waitFor("the contact form", () -> home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment") != null, 10000);
-        View form = home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment").getView();
+        View form = await("the contact form",
+                () -> home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment"), 10000).getView();
         TextView title = form.findViewById(R.id.fragment_contact_us_title);
         assertEquals("Write to the editors", title.getText().toString());
         assertEquals(0xFFFAFAFA, title.getCurrentTextColor());
@@ -137,18 +136,29 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 
         // the system runs the live-config service that the configuration manager starts
-        Intent[] service = new Intent[1];
-        AppHarness.waitFor("the live-config service to be started", () -> (service[0] = startedLiveConfigService(app)) != null, 20000);
-        Robolectric.buildService(FirebaseService.class, service[0]).create().startCommand(0, 1);
-        AppHarness.waitFor("the live-config listener", () -> !LiveConfigService.listened.isEmpty(), 10000);
+        Intent service = await("the live-config service to be started", () -> startedLiveConfigService(app), 20000);
+        Robolectric.buildService(FirebaseService.class, service).create().startCommand(0, 1);
+        AppHarness.waitFor("the live-config listener", () -> !LiveConfigService.listeners.isEmpty(), 10000);
 
         LiveConfigService.push(LIVE_URL, change);
         AppHarness.waitFor("the settings updated", () -> updated[0], 10000);
 
         // the splash goes on to the home once the settings are updated
-        Intent[] next = new Intent[1];
-        AppHarness.waitFor("the splash to start the home", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
-        return AppHarness.start(PPNativeHomeActivity.class, next[0]);
+        Intent next = await("the splash to start the home", () -> shadowOf(splash).getNextStartedActivity(), 20000);
+        return AppHarness.start(PPNativeHomeActivity.class, next);
+    }
+
+    /**
+     * Waits until the lookup finds something, and returns what it found. The lookup is not repeated
+     * after that: one that takes a started activity or service off its queue finds it only once.
+     */
+    private static <T> T await(String what, Supplier<T> lookup, int timeout) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHarness.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, timeout);
+        return found.get();
     }
 
     private static Intent startedLiveConfigService(Application app) {
